TAppInfo can be looked up by code, by app name or by account type, but not by the display labels it carries. Code that starts from a label shown on screen, such as "装修公司" or "业主", has no way to get back to the matching app info. Today it has to walk the enum values itself and compare both labels by hand. I'd like a lookup by display label that accepts either of a constant's two labels and behaves like the existing lookups: search in declaration order and fall back to RESERVED when nothing matches.

Each TAppInfo constant holds five values: a numeric code, an app name, an account type, and two display labels in nikename and nikename1. The enum offers three static lookups, getAppName, getAccoutType and getCode. Each one walks values() in declaration order, returns the first constant whose key matches, and otherwise returns RESERVED. Outside this package, the two labels can only be read through the nikename() and nikename1() accessors. Nothing maps a label back to its constant, so the table only works in one direction for labels even though it already holds all the data needed for the reverse.

The fix belongs in the enum itself, because the enum owns the data and already sets the pattern. I will add a static lookup named in the same style as its siblings, getNikename, with the same loop shape and the same RESERVED fallback. A caller who knows getCode or getAppName can then use it without surprise. The one real difference is that a constant has two labels. I want a match on either label to count, because a screen may show either one, and a caller should not need to know which label it holds.

I also considered two separate lookups, one for each label field. That would mirror the fields more literally, but it pushes the choice of label onto every caller. Those callers would then chain two calls and check for RESERVED in between, which is exactly the awkwardness this change is meant to remove. A single lookup that checks both labels is simpler.

I will put the "either label" check in an instance method, hasNikename, placed next to the label accessors. It is useful on its own, for example to test whether a given constant carries a label, and the static lookup calls it in its loop. It compares in the same way equalsAccount does, calling equals on the constant's own field. A null label therefore gives false instead of throwing, and the lookup passes a null through to RESERVED just as getAppName and getAccoutType do with a null argument.

Some edge cases follow from the data as it stands. TO8TO carries the same text in both labels, "业主". That is harmless, because hasNikename just returns true on the first comparison. No label text is shared between two different constants, so declaration order never decides between rivals today. If that ever changes, the first declared constant wins, as with the other lookups. RESERVED has empty labels and comes first, so an empty label gives RESERVED. That is the same as the fallback, so the result is consistent either way and nothing depends on it. I will not trim or fold case. The existing lookups compare exactly, and a silent normalisation here would make this lookup behave differently from its siblings.

Two examples. Today a caller holding "装修公司" has no lookup to call, and getAppName("装修公司") returns RESERVED because that text is not an app name. After the change, getNikename("装修公司") returns BUSINESS via its second label, and getNikename("业主") returns TO8TO. An unknown label such as "材料" still returns RESERVED, and so does null.

Nothing existing changes behaviour. The other lookups, the accessors, equalsAccount and toString stay as they are, and the existing comparisons against TAppInfo.TO8TO elsewhere in the program are untouched. The enum's Javadoc currently says there are three static lookups that each search by one key. That becomes false, so I will reword it to cover the fourth lookup, which searches by either label. I will also add a sentence to the header comment noting that a display label can lead back to a constant.

A test should check the following. Each constant's first label and second label both resolve to that constant, for example "材料商" and "建材商" both give SUPPLIER. hasNikename is false for a label belonging to another constant. An unknown label and null both give RESERVED, and null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's shared constants: the TAppInfo table linking codes, app names and account
  * types with display labels, intent extra keys, an action name, and router paths. TAppInfo lookups
- * scan the constants in order and fall back to RESERVED when nothing matches. Most router paths
- * are built by prefixing ROOT_PATH.
+ * scan the constants in order and fall back to RESERVED when nothing matches; besides code, app
+ * name and account type, either display label can also be used to find a constant. Most router
+ * paths are built by prefixing ROOT_PATH.
  */
 package com.lorvelia.contact.common;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each constant links a numeric code, an app name and an account type with two display labels.
-     * The three static lookups each search by one of these keys.
+     * Three static lookups each search by one of these keys, and a fourth searches by either of
+     * the two display labels.
      */
     enum TAppInfo {
         /**
@@ -67,6 +69,14 @@
         }
 
         /**
+         * Returns true when the label equals either display label of this constant. A null label
+         * gives false, as with equalsAccount.
+         */
+        public boolean hasNikename(String label) {
+            return this.nikename.equals(label) || this.nikename1.equals(label);
+        }
+
+        /**
          * Scans in declaration order and returns the first match. A null name matches nothing and
          * gives RESERVED.
          */
@@ -93,6 +103,17 @@
         public static TAppInfo getCode(int code) {
             for (TAppInfo o : TAppInfo.values()) {
                 if (o.code == code) return o;
+            }
+            return RESERVED;
+        }
+
+        /**
+         * Works like getAppName but matches either display label, so for example "装修公司" gives
+         * BUSINESS and "业主" gives TO8TO. A null or unknown label gives RESERVED.
+         */
+        public static TAppInfo getNikename(String label) {
+            for (TAppInfo o : TAppInfo.values()) {
+                if (o.hasNikename(label)) return o;
             }
             return RESERVED;
         }
